Giving the adapter a new set of tabs while its pager is already showing does not refresh the pages. The pager is never told that the data changed, and pages already built for the old tabs stay in place even if a notification is sent. A different number of tabs can also make the pager throw. After the tabs are replaced, each page should match the tab now at its position, without view state left over from a different tab. Pages whose tab has not changed should be kept, and first-time setup must work as before.

The fault starts in setData. It assigns the list to tabItems and stops, and its comment says outright that notifyDataSetChanged is not called. Before a pager is attached that is harmless. Once one is attached, ViewPager still holds the count and pages from the previous list. If the new list has a different length, its next populate pass finds a count it was not told about and throws IllegalStateException. If the length is the same, nothing fails and the old pages simply remain on screen.

Notifying alone is only half a repair. On a data change ViewPager asks getItemPosition about every page it holds, and the default answer from PagerAdapter is POSITION_UNCHANGED. Pages near the current one would therefore survive the swap with the old tab's arguments. The adapter has to give a real answer, so it needs to remember which position a page sits at and which VideoSetRightItem it was built for. I keep two small records: pagePositions, from page to position, and builtItems, from position to the item last used there.

The shortcut would be to return POSITION_NONE for everything. I avoid it because it throws away every page on every notification, even when the tabs are the same. It also punishes a caller that follows setData with its own notifyDataSetChanged, since all pages would be built twice. With the records, the first notification replaces the stale pages and the second finds each item matching and leaves them alone. Reporting a new index for a tab that has moved is not an option either, because FragmentStatePagerAdapter stores its fragments by position and does not follow moves. A moved tab is rebuilt.

There is a second trap in the superclass. When a page is destroyed, FragmentStatePagerAdapter saves its state under the position and hands that state to whatever fragment is created there next. After a swap, a fragment for one tab could receive view state from another, possibly of a different fragment type. So instantiateItem compares the item previously built at that position with the current one and, if they differ, clears the initial saved state. That is legal at this point because the superclass has only queued the add, and the fragment is not yet active. The isAdded check keeps the call away from a fragment that the manager already holds.

Take a list of items A and B with both pages built, then call setData with A and C. Today the assignment happens and nothing else, so position 1 keeps showing the page for B. With the change, position 0 compares A with A and returns POSITION_UNCHANGED, while position 1 compares B with C and returns POSITION_NONE. The pager destroys that page, and the new one for C starts without B's state.

Now take A, B and C shrinking to A alone. Today the pager is left expecting three pages and throws on its next populate. With the change, positions 1 and 2 fail the comparison with getCount and are dropped, while page 0 stays. Passing null works the same way: the count is zero, so every held page is reported as gone.

Items are compared by reference. A caller that creates fresh items for every call gets every page rebuilt, which is the safe direction, since I have not checked whether VideoSetRightItem defines a useful equals. An item altered in place is not noticed, and the comment on setData says so. The list itself is still stored by reference, so a caller that edits it and notifies on its own keeps that option. After state restoration builtItems is empty, so the previous item is null and restored state is left untouched.

VideoSetRightFragment creates the adapter and then calls setData, probably before attaching it, and a notification with no observer does nothing. Tests should pin down the A, B to A, C swap, the shrinking list, a repeated notification that keeps the same fragment instances, and an off-screen page whose tab is replaced before the user scrolls back to it. That last case should show no state from the earlier tab.

@@ -9,8 +9,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wd.android.app.bean.VideoSetRightItem;
 import wd.android.app.ui.card.VideoSetRightFactor;
@@ -20,6 +24,10 @@
 public class VideoSetRightFragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<VideoSetRightItem> tabItems;
+    // The position of every page the pager currently holds.
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+    // The tab that the latest page at each position was built for, kept after the page is destroyed.
+    private final SparseArray<VideoSetRightItem> builtItems = new SparseArray<VideoSetRightItem>();
 
     public VideoSetRightFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -68,15 +76,51 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        VideoSetRightItem item = tabItems.get(position);
+        VideoSetRightItem previousItem = builtItems.get(position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // The superclass keeps saved state by position, so a new page could otherwise start with
+        // the state of a different tab that used to be there.
+        if (previousItem != null && previousItem != item && !page.isAdded()) {
+            page.setInitialSavedState(null);
+        }
+        builtItems.put(position, item);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        // A page stays only while its own tab is still at its position. The superclass cannot move
+        // pages, so a tab that has moved is rebuilt as well.
+        if (position != null && position < getCount()
+                && builtItems.get(position) == tabItems.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabItems.get(position).getTitle();
     }
 
     /**
-     * Stores the list by reference and does not call notifyDataSetChanged.
+     * Stores the list by reference and calls notifyDataSetChanged, so that an attached pager
+     * rebuilds the pages whose tab is now a different item. Items are compared by reference; a
+     * change made inside an item is not noticed.
      */
     public void setData(List<VideoSetRightItem> data) {
         this.tabItems = data;
+        notifyDataSetChanged();
     }
 
 }
